Setting `selectedPosition` on the coaching calendar adapter changes nothing on screen. The owner has to follow it with a refresh of its own. If that refresh is forgotten, or covers only the new day, the blue border stays on the old day. A full refresh also rebinds every cell just to move one highlight.

Setting `selectedPosition` should be enough to move the border and the text colour, touching only the day that loses the selection and the day that gains it. Tapping should still only report the position, and owners that refresh the adapter themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at 0, and its comment says it is read only during binding. Assigning it stores a number and does nothing else. The header comment states the consequence: the owner must set it and then refresh the adapter to move the border and text colour. The selection is therefore visible state that depends on two calls being made together, and nothing in the property enforces the second one.

Take seven days with position 0 selected, and suppose the owner assigns 3. Under the present lines no cell is bound again, so cell 0 keeps its visible `borderBlue` and cell 3 keeps its invisible one. If the owner then refreshes only position 3, cell 3 evaluates `selectedPosition == position` as true and shows its border, while cell 0 still shows the border from its earlier bind. Two days look selected until something rebinds cell 0. Only a refresh that covers both positions gives the right picture, and the owner has to remember the old position to make a narrow one.

The adapter is the natural place to fix this, because at the moment of assignment it holds both the old value and the new one. A setter on `selectedPosition` can keep the previous value, store the new one and then announce a change for each of the two positions. The new value has to be stored before the notifications go out, so that any bind that follows compares against the right position. The property keeps its name, type and default, so existing reads and writes compile as before.

I considered having the setter call `notifyDataSetChanged()`, which is the shortest way to get a correct result. It would invalidate every cell in order to alter two of them, and it gives RecyclerView no information about what changed. I also considered letting the adapter move the selection itself when a cell is tapped. That would change the contract in the header, where a tap only reports its position, and it would take away the owner's chance to refuse a selection. The tap stays a report, and the owner still decides.

A bare `notifyItemChanged(position)` would reach the right cells, but it asks for a full bind, and RecyclerView's default item animator can cross-fade between two holders for such a change. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. I use one private marker object as the payload and compare it by identity, so it cannot be confused with a payload that anyone else sends.

Handling the payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, only the selection appearance is bound. In every other case the call goes to `super`, whose default implementation runs the two-argument bind. An empty list is RecyclerView's way of asking for a full bind, so the explicit non-empty check matters: `all` returns true on an empty list, and without that check a new cell would get a border state but no label and no click listener.

Both binds must agree on what a selected day looks like. At present the border visibility is set at the top of the bind, and the text colour is set separately after the label, each with its own comparison against `selectedPosition`. I move the two into one `bindSelection` helper that takes the holder, the day and a boolean. The colour rule keeps its meaning: blue needs an active day that is also selected, and everything else is dimmed. The colour is now applied before the label text is set, which makes no difference because the two properties are independent.

With the new lines, the same assignment of 3 stores 3 and notifies positions 0 and 3 with the marker. Cell 0 is bound with `isSelected` false, so its border becomes `INVISIBLE` and its text dimmed. Cell 3 is bound with `isSelected` true, so its border becomes `VISIBLE`, and its text turns blue if `isActive()` returns true or stays dimmed if it does not. The other five cells receive no notification.

Two kinds of value need care. Assigning the current position again returns early, since there is nothing to move. A position outside the list, such as -1, can be stored today without an error and simply matches no cell, so I keep that working. The helper that sends the notification checks `mTaskDays.indices` first, which means that going from 0 to -1 clears cell 0 and sends nothing for -1.

`CoachingActivity` keeps the adapter in a nullable property and constructs it itself, and it probably assigns the position and then refreshes the adapter. That sequence remains correct: a full refresh after the setter leads to ordinary full binds that read the new position. The extra refresh becomes unnecessary for the highlight, but whether it also picks up changed task data still has to be checked before anyone drops it.

There is one new restriction. Because assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A click callback meets both conditions, and an assignment before the adapter is attached has no observers to reach. I state the restriction in the property's comment, and I correct the two comments that say the value is only read during binding and that the owner must refresh.

A test should register an `AdapterDataObserver`, assign 3 after the default 0, and expect exactly two single-item changes, at positions 0 and 3, both with a non-null payload. Assigning 3 again should produce none, and assigning -1 should produce one, for position 3. A binding test should check that a marker payload changes the border and text colour while leaving the label alone, and that an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView cell per TaskDay, each with a day label, a progress star and a blue
  * border on the selected day. Tapping a cell only reports its position to the listener. The
- * adapter never changes selectedPosition itself, so the owner must set it and refresh the adapter
- * to move the border and text colour. Each cell's minimum width is a seventh of the parent's
- * measured width, so seven cells span the parent.
+ * adapter never changes selectedPosition itself; the owner sets it, and the adapter then redraws
+ * the border and text colour of the two cells involved, without a refresh by the owner. Each
+ * cell's minimum width is a seventh of the parent's measured width, so seven cells span the
+ * parent.
  */
 package com.zentafen.matchlocal.flows.coaching
 
@@ -27,9 +28,22 @@
         RecyclerView.Adapter<CoachingCalendarAdapter.ViewHolder>() {
 
     /**
-     * Defaults to the first day and is read only during binding.
+     * Defaults to the first day. Setting another position redraws the selection in the cell that
+     * loses it and the cell that gains it; setting the current position again does nothing. With a
+     * position outside the list no cell is selected.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     interface OnDaySelectedListener {
         fun onDaySelected(position: Int)
@@ -61,20 +75,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskDay = mTaskDays[position]
 
-        if (selectedPosition == position) {
-            holder.borderBlue.visibility = View.VISIBLE
-        } else {
-            holder.borderBlue.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, taskDay, position == selectedPosition)
         // Click listener registered through the AppDynamics instrumentation
         InstrumentationCallbacks.setOnClickListenerCalled(holder.background, View.OnClickListener { mCoachingCalendarAdapterCallback.onDaySelected(position) })
 
         holder.textView.text = CoachingManager.getDayLabel(mContext, taskDay)
-
-        // Blue text needs both an active day and the selected position; any other combination uses
-        // the dimmed colour.
-        holder.textView.setTextColor(ContextCompat.getColor(mContext,
-                if (taskDay.isActive() && position == selectedPosition) R.color.style_guide_match_blue else R.color.style_guide_almost_black_60_percent))
 
         // An incomplete day takes priority over the task count; a day with fewer than one task
         // shows a transparent image instead of a star.
@@ -101,6 +106,34 @@
         }
     }
 
+    /**
+     * Rebinds only the border and text colour when every payload marks a moved selection. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mTaskDays[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, taskDay: TaskDay, isSelected: Boolean) {
+        holder.borderBlue.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        // Blue text needs both an active day and the selected position; any other combination uses
+        // the dimmed colour.
+        holder.textView.setTextColor(ContextCompat.getColor(mContext,
+                if (taskDay.isActive() && isSelected) R.color.style_guide_match_blue else R.color.style_guide_almost_black_60_percent))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no cell to redraw.
+        if (position in mTaskDays.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = mTaskDays.count()
 
     /**
@@ -110,5 +143,10 @@
 
     companion object {
         private val TAG = "CoachingCalendarAdapter"
+
+        /**
+         * Marks an item change that affects only the border and text colour; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
